The Navigation event is unusable today. Nothing outside its own class can create one, it holds no destination, and its text form always claims navId=0 and args=null. All instances also count as equal. A UI layer should be able to emit a Navigation with a destination id and optional arguments, and read both back. Two navigations should be equal only when destination and argument contents match, and the printed form should show the real values. Any UiEvent, not just DialogError, should survive being parcelled, so a pending event can be saved whatever its kind. DialogError must behave as it does now.

UiEvent promises two kinds of event, but only one of them does anything. Navigation has a protected constructor and is a final class, so no code outside it can make an instance. Even if one existed, there would be nothing to read from it: no property says where to go. The string it returns, "Navigation(navId=0, args=null)", names two values that the class does not have. That string is the best hint of what the event is meant to carry, so I take navId and args as the shape of the feature.

The equality rules follow from that emptiness. equals returns true for any other Navigation, and hashCode returns 0 for every instance. That is consistent while there is no data, but it becomes wrong as soon as there is a destination. A holder that drops repeated equal values, as state holders commonly do, would swallow a second navigation to a different place. So the data and the comparison have to arrive together.

The constructor becomes public and takes navId as an Int and args as a nullable Bundle that defaults to null. I give navId no default. Zero is the usual Android value for "no resource", and an event that asks to navigate nowhere should not be the easiest one to write. Replacing the protected constructor breaks no caller, because none could have used it. Bundle is the natural type for the arguments, since it is the platform's own carrier for such values and it already knows how to go into a Parcel. A plain map would need its own rules about which values can be written.

Bundle brings one trap: it does not override equals, so two bundles holding the same entries are unequal unless they are the same object. Comparing args with a plain != would make a restored event differ from the one that was saved, even when nothing has changed. I therefore compare the key sets first and then the values key by key. Two values that are both bundles go back through the same comparison, and everything else goes through contentDeepEquals on one-element arrays, which copes with nulls, primitive arrays and nested arrays in a single call.

That comparison has limits, and I accept them. A value whose own class uses identity equality still compares by identity, and so does a Bundle sitting inside an array, because contentDeepEquals calls equals on it. Covering every container Android allows would take far more code than navigation arguments justify. I also keep a null bundle distinct from an empty one: args is a public property, and a reader can tell the two apart, so equality should too.

For the hash I combine navId with the hash of the key set and leave the values out. Hashing values would need the same special treatment of arrays and nested bundles, and any slip there would break the contract with equals. Equal events always have equal key sets, so the contract holds. The cost is that two events differing only in an argument's value collide, which is harmless for the handful of events a UI has in flight.

Some concrete values show the difference. Take one Navigation meant for destination 7 and another meant for 9, both without arguments. The present class cannot tell them apart: equals gives true, both hashes are 0, and both print navId=0. With the new fields, equals gives false, the hashes are 217 and 279, and the strings read "Navigation(navId=7, args=null)" and "Navigation(navId=9, args=null)".

Now take destination 7 with a single argument under the key "id". The key's hash is 3355, so the event's hash is 217 plus 3355, which is 3572, whatever the value is. Two such events built from separate bundles, both holding 5, are equal. Change one value to 6 and they are unequal while the hashes still match. Swap the value for an IntArray and two arrays with the same elements still count as equal, which plain equals on the arrays would deny.

The second half of the need is saving. Only DialogError implements Parcelable at present, so code that holds a UiEvent cannot put it in a Bundle without first checking which kind it has. I could add Parcelable to Navigation alone, but then the base type would still say nothing and holders would still have to cast. Declaring it on UiEvent states the rule once and makes any later variant comply. DialogError then gets the interface through its superclass, so naming it again there is redundant. It remains a Parcelable in every respect.

Navigation writes navId and then args, and its creator reads them in that order. writeBundle and readBundle handle null by themselves, so no flag is needed. The read passes the app's class loader, because without it a bundle holding one of the app's own Parcelable classes could fail when its entries are unpacked. That failure would appear later, at the first access to args, which makes it unpleasant to trace. describeContents forwards what the bundle reports, since an argument may hold a file descriptor and a flat 0 would hide it.

The bundle is kept by reference. Copying it on construction would guard against a caller changing it after emitting, but a shallow copy protects only the top level, and a deep one costs something on every event. I prefer to say in the class comment that the bundle should be left alone once it is handed over. The comment at the top of the file also has to change, because it says that Navigation equals any other Navigation and describes parcelling as a matter for DialogError only.

On the calling side, the error collector builds DialogError from null, a string and a throwable, and the error dialog reads a DialogError back from a bundle by its class. Neither the constructors nor the parcel layout of DialogError is touched, so both should behave as before. The collector also branches on the name Navigate rather than Navigation. How that branch is meant to relate to this class still has to be checked, and I leave the name Navigation as it is.

A test should pin the round trip first: write a Navigation with a string, an int array and a nested bundle to a Parcel, rewind, read it through the creator, and expect an equal event with an equal hash. It should repeat this with null args, and with an argument of the app's own Parcelable type to prove the class loader. Beyond that, it should check that a different navId, a different value, a missing key, and null against empty args each make two events unequal. These need an Android runtime or a faithful simulation of one, because Parcel and Bundle do the real work.

@@ -1,38 +1,95 @@
 /*
  * Defines the events a UI layer can emit as a sealed set of two variants, so a `when` over UiEvent
- * can cover both. Navigation equals any other Navigation. DialogError compares all four of its
- * fields and can be written to an Android Parcel; its CREATOR rebuilds it and must read the fields
- * in the same order that writeToParcel writes them.
+ * can cover both. Every event can be written to an Android Parcel. Navigation compares its
+ * destination and the contents of its arguments; DialogError compares all four of its fields. Each
+ * CREATOR rebuilds its event and must read the fields in the same order that writeToParcel writes
+ * them.
  */
 package app.util.callback
 
 import app.ui.error.LiteralText
 import app.ui.error.TextResource
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class UiEvent {
+sealed class UiEvent : Parcelable {
 
-    // Carries no data, so all instances are equal.
-    class Navigation protected constructor() : UiEvent() {
+    /**
+     * Asks to move to the destination navId, handing over args when there are any. The bundle is
+     * kept, not copied, so it should not be changed once the event has been created.
+     */
+    class Navigation(
+        val navId: Int,
+        val args: Bundle? = null
+    ) : UiEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Navigation) return false
+
+            if (navId != other.navId) return false
+            if (!sameContent(args, other.args)) return false
 
             return true
         }
 
         /**
-         * Returns 0 for every instance, which keeps hashCode consistent with equals, since equals
-         * treats all Navigation objects as equal.
+         * Hashes the argument keys but not their values, since Bundle does not hash its contents.
+         * Equal events have equal keys, which keeps hashCode consistent with equals.
          */
         override fun hashCode(): Int {
-            var result = 0
+            var result = navId
+            result = 31 * result + (args?.keySet()?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Navigation(navId=0, args=null)"
+            return "Navigation(navId=$navId, args=$args)"
+        }
+
+        /**
+         * Bundle only has identity equality, so the entries are compared here one by one. A null
+         * bundle differs from an empty one.
+         */
+        @Suppress("DEPRECATION")
+        private fun sameContent(first: Bundle?, second: Bundle?): Boolean {
+            if (first === second) return true
+            if (first == null || second == null) return false
+            if (first.keySet() != second.keySet()) return false
+
+            return first.keySet().all { sameValue(first.get(it), second.get(it)) }
+        }
+
+        // Nested bundles compare by entry, arrays by element, anything else by its own equals.
+        private fun sameValue(first: Any?, second: Any?): Boolean {
+            if (first is Bundle && second is Bundle) return sameContent(first, second)
+
+            return arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
+
+        // Writes navId, then args. createFromParcel reads in this exact order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(navId)
+            dest.writeBundle(args)
+        }
+
+        // Passes on what the arguments report, such as a file descriptor among them.
+        override fun describeContents(): Int {
+            return args?.describeContents() ?: 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Navigation> {
+            // The class loader lets args hold Parcelable types defined by the app.
+            override fun createFromParcel(parcel: Parcel): Navigation {
+                return Navigation(
+                    parcel.readInt(),
+                    parcel.readBundle(Navigation::class.java.classLoader)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Navigation?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -41,7 +98,7 @@
         val message: TextResource,
         val allowRetry: Boolean,
         private val throwable: Throwable
-    ) : UiEvent(), Parcelable {
+    ) : UiEvent() {
 
         /**
          * Convenience constructor for plain text: it wraps the message and any non-null title in
